When an outbound message already carries a headerRequest block, the handler appends a second one next to it. This happens when the caller built the header itself, or when the same message object passes through the handler again on a resend. The service then gets two competing headerRequest blocks, each with its own transaction id. The handler should leave exactly one headerRequest in the header. Consumer data and the timestamp should be rebuilt, but the business transaction id already given to that message should be kept, so a resent request is still recognisable as the same transaction.

Today the outbound path in handleMessage calls getSoapMessage. That method gets the SOAP header, or creates one if the envelope has none, and then always calls getHeaderRequest. That call does soapHeader.addHeaderElement with the headerRequest QName in the COMMON_HEADER_REQUEST namespace. The comment above the call says it outright: a fresh headerRequest is appended on each call, and one left from an earlier pass is not reused. Nothing looks at what the header already holds before the new block goes in.

Two situations make this real. In the first, a caller that works at the message level passes a SOAPMessage that already has a headerRequest. In the second, a SOAPMessage object is sent twice, for example a retry that resubmits the same message. In both cases the handler adds its own block after the existing one. The receiver then finds two headerRequest elements, each with datosConsumidor and datosTransaccion, and two different idTransaccionNegocio values. The generated id ends in a timestamp taken to the second, so the two ids almost always differ.

Take a message that already holds a headerRequest whose idTransaccionNegocio is "000000001234567820240101120000". Suppose it goes out again a few minutes later with rutConDV "1234567-8" in the context. Under the current lines the header holds the old block unchanged and then a second block. The second block has a new id such as "000000001234567820240101120512" and a fresh fechaHora. Under the new lines the header holds a single headerRequest. Its datosConsumidor comes from the current context, its fechaHora is the current time, idCanal and numeroSucursal come from config, and its idTransaccionNegocio is still "000000001234567820240101120000".

I want the handler to end up with exactly one headerRequest in every outbound message it processes. Before appending, getSoapMessage will look for existing headerRequest elements in the COMMON_HEADER_REQUEST namespace and detach them, then build the new block as it does now. Other header elements in other namespaces or with other names are left alone. The handler only owns this one block.

I also considered reusing the existing element in place: find it, clear its children, and refill it. That keeps the element's position in the header, but it means walking and removing children one by one. It also leaves any attributes or stray content from whoever built it. Detaching the whole element and appending a clean one is simpler. It goes through the same getHeaderRequest path as today, so the new block always has the exact shape the handler produces. The block moves to the end of the header, which is where the handler puts it today anyway.

I also considered skipping the block entirely when one exists. That would respect a caller's header, but it would keep a stale fechaHora on a resent message and ignore the consumer keys set on the request context now. Rebuilding is the more consistent choice. The handler stays the single source of truth for this block, as the class comment already describes it.

The one piece worth carrying over is idTransaccionNegocio. It identifies the business transaction, not the individual send. A resend of the same message should keep it so the service can correlate the attempts. So the removal step returns the id it found in the first existing block that has a non-blank one. createHeaderTransaccion gets a new parameter for that previous id and uses it instead of calling getIdTransaccion. When no previous id exists, getIdTransaccion runs exactly as it does now, so the generated value format is unchanged. The fechaHora is always regenerated, because it describes this send.

Reading the old id needs two small lookups, datosTransaccion under headerRequest and then idTransaccionNegocio under it. Both are in COMMON_HEADER_REQUEST, matching how createHeaderTransaccion writes them. I will write one helper that returns the first SOAPElement child with a given local name in that namespace, or null. A second helper then returns the trimmed value, or null if the element is missing or empty. getChildElements(QName) returns a raw Iterator, so the helper checks instanceof SOAPElement before casting. A blank or whitespace-only id counts as absent, so a half-filled header built by a caller does not make the handler send an empty id.

For the removal I first collect the matching elements into a list and detach them afterwards. Detaching while iterating over getChildElements could disturb the iteration, depending on the SAAJ implementation. If several headerRequest blocks are already present, all are removed, and the id comes from the first one that has a usable value. A header created a moment earlier by addHeader has no children. The list stays empty, the returned id is null, and the path behaves exactly as today. A debug line records how many blocks were replaced, so the situation stays visible at the same level the handler uses for message dumps.

Neither detachNode nor getChildElements throws SOAPException, so the new helpers need no throws clause. The existing catch in handleMessage still covers the rest of the header building unchanged. saveChanges and the debug serialization in handleMessage run after getSoapMessage returns, so the logged message shows the single rebuilt block.

The constructor and every public method keep their signatures. OsbHandlerResolver still builds the handler with new HeaderHandler(config). The test that checks this class by name probably asserts on message handling in general and should be unaffected. createHeaderTransaccion is private, so adding a parameter breaks no caller. The new imports are ArrayList, Iterator and List from java.util. The comments that say a fresh block is always appended become false and must change, as must the class comment and the createHeaderTransaccion javadoc. The class comment will now say the block replaces any earlier one and keeps its transaction id.

Inbound messages and faults are untouched. The new step sits only on the outbound path inside getSoapMessage. datosConsumidor is still built from the current context keys, so if usuario changed between sends the new value wins. That matches the idea that only the transaction id belongs to the message itself.

A test should send one message through the outbound path twice and assert four things: the header holds exactly one headerRequest, the second idTransaccionNegocio equals the first, fechaHora is present, and a header element in another namespace survives both passes. A second case should feed a message whose existing headerRequest has an empty idTransaccionNegocio. It should assert that a new id of the usual form is generated: six zeros, the padded rut when rutConDV is set, then the 14-digit timestamp. A third case with no prior header should show output of the same shape as before.

@@ -1,17 +1,22 @@
 /*
  * Adds a headerRequest block to each outbound SOAP message and logs messages at debug level. On an
- * outbound call, handleMessage gets or creates the SOAP header and appends one headerRequest
- * element. It fills datosConsumidor from optional context keys, and fills datosTransaccion from a
- * generated id, the current time and the shared config, then saves the message. Inbound messages
+ * outbound call, handleMessage gets or creates the SOAP header, removes any headerRequest already
+ * present and appends exactly one new headerRequest element. It fills datosConsumidor from optional
+ * context keys, and fills datosTransaccion from the idTransaccionNegocio of the replaced block (or a
+ * generated id when there was none), the current time and the shared config, then saves the
+ * message. Inbound messages
  * and faults are only serialized and logged. Every path returns true so the handler chain carries
  * on, and SOAP errors are logged rather than thrown.
  */
 package cl.evveren.ws12.handler3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -108,13 +113,16 @@
             soapHeader = soapMsg.getSOAPPart().getEnvelope().addHeader();
         }
 
-        // A fresh headerRequest is appended on each call; one left from an earlier pass is not
-        // reused.
+        // Any headerRequest already in the header (built by the caller or left from an earlier
+        // pass over this same message) is removed first, so the message always carries exactly
+        // one. Its idTransaccionNegocio, if present, is kept for the new block.
+        String idTransaccionPrevio = removeExistingHeaderRequests(soapHeader);
+
         SOAPHeaderElement soapHeaderRequestElement = getHeaderRequest(soapHeader);
 
         // This order puts datosConsumidor before datosTransaccion inside headerRequest.
         createHeaderConsumidor(soapHeaderRequestElement, context);
-        createHeaderTransaccion(soapHeaderRequestElement, context);
+        createHeaderTransaccion(soapHeaderRequestElement, context, idTransaccionPrevio);
 
         return soapMsg;
     }
@@ -122,16 +130,27 @@
 
     /**
      * Appends datosTransaccion with four children in a fixed order: idTransaccionNegocio,
-     * fechaHora, idCanal and numeroSucursal. canal and sucursal are read from config at the moment
+     * fechaHora, idCanal and numeroSucursal. idTransaccionNegocio is idTransaccionPrevio when it is
+     * not null, so a resent message keeps its transaction id; otherwise a new one is generated.
+     * fechaHora is always the current time. canal and sucursal are read from config at the moment
      * of the call.
      */
-    private void createHeaderTransaccion(SOAPHeaderElement soapHeaderRequestElement, SOAPMessageContext context) throws SOAPException {
+    private void createHeaderTransaccion(SOAPHeaderElement soapHeaderRequestElement, SOAPMessageContext context,
+            String idTransaccionPrevio) throws SOAPException {
 
         SOAPElement transaccionElement = soapHeaderRequestElement.addChildElement(
                 new QName(COMMON_HEADER_REQUEST, "datosTransaccion"));
 
+        String idTransaccion;
+        if (idTransaccionPrevio != null) {
+            idTransaccion = idTransaccionPrevio;
+            logger.debug("Se reutiliza idTransaccion: " + idTransaccion);
+        } else {
+            idTransaccion = getIdTransaccion(context);
+        }
+
         transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "idTransaccionNegocio"))
-                .addTextNode(getIdTransaccion(context));
+                .addTextNode(idTransaccion);
 
         transaccionElement.addChildElement(new QName(COMMON_HEADER_REQUEST, "fechaHora"))
                 .addTextNode(getXmlDate());
@@ -170,6 +189,80 @@
 
     private SOAPHeaderElement getHeaderRequest(SOAPHeader soapHeader) throws SOAPException {
         return soapHeader.addHeaderElement(new QName(COMMON_HEADER_REQUEST, "headerRequest"));
+    }
+
+    /**
+     * Detaches every headerRequest element in COMMON_HEADER_REQUEST found directly under the
+     * header. Other header elements are left untouched. Returns the first non-blank
+     * idTransaccionNegocio found among the removed blocks, or null when there was none.
+     */
+    private String removeExistingHeaderRequests(SOAPHeader soapHeader) {
+
+        // Matching elements are collected first and detached afterwards, so the iteration is not
+        // disturbed by the removal.
+        List<SOAPElement> existentes = new ArrayList<SOAPElement>();
+        Iterator<?> it = soapHeader.getChildElements(new QName(COMMON_HEADER_REQUEST, "headerRequest"));
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof SOAPElement) {
+                existentes.add((SOAPElement) child);
+            }
+        }
+
+        String idTransaccionPrevio = null;
+        for (SOAPElement headerRequest : existentes) {
+            if (idTransaccionPrevio == null) {
+                idTransaccionPrevio = getIdTransaccionPrevio(headerRequest);
+            }
+            headerRequest.detachNode();
+        }
+
+        if (!existentes.isEmpty()) {
+            logger.debug("Se reemplazan " + existentes.size() + " headerRequest existentes");
+        }
+
+        return idTransaccionPrevio;
+    }
+
+    /**
+     * Reads datosTransaccion/idTransaccionNegocio from an existing headerRequest. A missing element
+     * or a blank value gives null, so a new id is generated instead.
+     */
+    private String getIdTransaccionPrevio(SOAPElement headerRequest) {
+
+        SOAPElement transaccionElement = getFirstChild(headerRequest, "datosTransaccion");
+        if (transaccionElement == null) {
+            return null;
+        }
+
+        SOAPElement idElement = getFirstChild(transaccionElement, "idTransaccionNegocio");
+        if (idElement == null) {
+            return null;
+        }
+
+        String valor = idElement.getValue();
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        return valor.trim();
+    }
+
+    /**
+     * Returns the first child element of parent with the given local name in COMMON_HEADER_REQUEST,
+     * or null when there is none. Text nodes returned by getChildElements are skipped.
+     */
+    private SOAPElement getFirstChild(SOAPElement parent, String localName) {
+
+        Iterator<?> it = parent.getChildElements(new QName(COMMON_HEADER_REQUEST, localName));
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement) child;
+            }
+        }
+
+        return null;
     }
 
 
